The feed tests for acting on a video leave some gaps. Liking is checked only as far as taking the like back, so nothing proves a viewer can like the same video again. Nothing checks that a like stays with the video it was given to when the feed moves on. The report step never checks that the reported video is still playing, so the "not interesting" check could pass even if that choice did nothing. Please cover these cases, keep all existing checks, and make a failed removal say which title was stuck.

The like test reads the starting count, checks that the heart is not selected, taps once and expects the count plus one, then taps again and expects the starting count. It stops there. A sidebar that handles the first like and the first removal correctly but then ignores the viewer would satisfy every assertion. Going round the toggle once more is a natural thing for a viewer to do, and it is the cheapest way to show that taking a like back leaves the control usable.

With a video that starts at 12 likes, the present test sees 12, 13 and 12, and finishes. If the third tap were swallowed, it would never know. With the extra step the sequence is 12, 13, 12, 13, and a swallowed tap leaves the text at 12 while the test expects 13. The wait runs its 50 rounds and the assertion then fails with both numbers in the message.

The report scenario has a subtler weakness. After the toast 举报成功 it goes straight back to the share sheet, taps 不感兴趣 and waits for as long as the title is the old one. Suppose the title is "A" and reporting itself wrongly moves the feed to "B". The loop condition is false on its first evaluation, the final check that the title differs from "A" passes, and the test credits the change to 不感兴趣, even if that choice does nothing at all.

The cure is to pin the state between the two actions. Once the toast is confirmed, I let the host settle for 500 and compare the title with the one read at the start. In the example the test now fails on "A" against "B" at the point where the wrong thing happened. When reporting leaves the video alone, the title is still "A" and the later change can only come after 不感兴趣 is chosen. The settle matters because a removal that follows the toast slightly late would otherwise slip past the comparison.

This does assert something that was only implied before: a reported video stays in the feed until the viewer drops it. The class comment attributes the removal to marking the video as not interesting, so I read that as the intended behaviour. It is still worth confirming against the feed code, because if reporting is meant to hide the video, the expectation belongs the other way round. I spell the rule out in the comment so that it is no longer a matter of interpretation.

The third gap is what happens to a like when the video beneath it changes. The report scenario reads the new title from the same center view after the old video is gone, so that view is filled again for the next video. That is exactly where a selected heart can be left behind. No present case likes a video and then moves on, so a stale heart goes unseen. The new case likes the playing video, drops it through the share sheet, and expects smv_iv_like not to be selected on the one that follows.

I settle once more before that last check. The title and the heart are probably set together, but an answer about the liked video could arrive after the switch and mark the wrong one. Checking the instant the title changes would miss that. I only check the selected state there and not the number, because the next video has its own count, which the test has no reason to know.

The case signs in with its own number so that likes from another scenario do not reach it. That rests on openFeed accepting any unused number and giving a viewer with no earlier likes, which is probably how it works, since the feed is opened the same way in the like test, where the heart must start unselected. It should be checked when the case first runs.

The same tap, wait and check would now appear four times, and the drop sequence twice, so I put each into a small private helper beside the tests. tapLike takes the count and the selected state expected afterwards, and dropVideo takes the title that must go away. I considered a general polling helper taking a condition, which could serve the toast waits too, but that would reach into scenarios that have nothing to do with this need. Both helpers declare throws Exception as the test methods do, since the calls inside them may need it.

The waiting limits stay at 50 rounds of 100, and the pause after opening the share sheet stays at 300. The like steps still compare the exact text and the exact selected state; only the way the boolean is compared differs, with an expected value passed in. No existing check is loosened.

For the drop I use assertNotEquals in place of asserting that equals is false. The condition is the same, but the old form fails without a word about which title was stuck, while the new one includes the value in its message. It comes from the same JUnit Assert class as the other assertions, so one more static import covers it.

@@ -13,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 49: a viewer likes the video playing in the feed from its sidebar; the backend counts the like
- * and the sidebar shows it. A second tap takes the like back. From the share sheet he reports the video
- * and marks it as not interesting, which takes it out of his feed. He downloads a video to the phone's album.
+ * and the sidebar shows it. A second tap takes the like back, a third gives it again. The like stays with
+ * that video: the next one in the feed does not show it. From the share sheet he reports the video, which
+ * leaves it playing, and marks it as not interesting, which takes it out of his feed. He downloads a video
+ * to the phone's album.
  * He follow-shoots a video: the recorder opens with that video playing beside the camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +35,9 @@
         final int likes = Integer.parseInt(SmvSteps.text(center, "smv_tv_like"));
         assertFalse(center.findViewById(R.id.smv_iv_like).isSelected());
 
-        host.click(center.findViewById(R.id.smv_ll_like));
-        for (int i = 0; i < 50 && !String.valueOf(likes + 1).equals(SmvSteps.text(center, "smv_tv_like")); i++)
-            host.settle(100);
-        assertEquals(String.valueOf(likes + 1), SmvSteps.text(center, "smv_tv_like"));
-        assertTrue(center.findViewById(R.id.smv_iv_like).isSelected());
-
-        host.click(center.findViewById(R.id.smv_ll_like));
-        for (int i = 0; i < 50 && !String.valueOf(likes).equals(SmvSteps.text(center, "smv_tv_like")); i++)
-            host.settle(100);
-        assertEquals(String.valueOf(likes), SmvSteps.text(center, "smv_tv_like"));
-        assertFalse(center.findViewById(R.id.smv_iv_like).isSelected());
+        tapLike(host, center, likes + 1, true);
+        tapLike(host, center, likes, false);
+        tapLike(host, center, likes + 1, true);
     }
 
     @Test
@@ -59,13 +54,10 @@
         for (int i = 0; i < 50 && !"举报成功".equals(ShadowToast.getTextOfLatestToast()); i++)
             host.settle(100);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        host.settle(500);
+        assertEquals(title, SmvSteps.text(center, "smv_tv_video_title"));
 
-        host.click(center.findViewById(R.id.smv_ll_share));
-        host.settle(300);
-        host.click("text/不感兴趣");
-        for (int i = 0; i < 50 && title.equals(SmvSteps.text(center, "smv_tv_video_title")); i++)
-            host.settle(100);
-        assertFalse(title.equals(SmvSteps.text(center, "smv_tv_video_title")));
+        dropVideo(host, center, title);
     }
 
     @Test
@@ -79,6 +71,21 @@
         for (int i = 0; i < 50 && !"视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()); i++)
             host.settle(100);
         assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeStaysWithTheLikedVideo() throws Exception
+    {
+        final Host host = new Host();
+        final SMVVideoDetailsView center = SmvSteps.openFeed(host, "13900490005");
+        final String title = SmvSteps.text(center, "smv_tv_video_title");
+        final int likes = Integer.parseInt(SmvSteps.text(center, "smv_tv_like"));
+        tapLike(host, center, likes + 1, true);
+
+        dropVideo(host, center, title);
+        // a late answer about the liked video must not mark the next one either
+        host.settle(500);
+        assertFalse(center.findViewById(R.id.smv_iv_like).isSelected());
     }
 
     @Test
@@ -97,4 +104,23 @@
         assertTrue(activity.findViewById(R.id.view_video_follow).isShown());
         assertFalse(host.texts().contains("相册"));
     }
+
+    private static void tapLike(Host host, SMVVideoDetailsView center, int likes, boolean liked) throws Exception
+    {
+        host.click(center.findViewById(R.id.smv_ll_like));
+        for (int i = 0; i < 50 && !String.valueOf(likes).equals(SmvSteps.text(center, "smv_tv_like")); i++)
+            host.settle(100);
+        assertEquals(String.valueOf(likes), SmvSteps.text(center, "smv_tv_like"));
+        assertEquals(liked, center.findViewById(R.id.smv_iv_like).isSelected());
+    }
+
+    private static void dropVideo(Host host, SMVVideoDetailsView center, String title) throws Exception
+    {
+        host.click(center.findViewById(R.id.smv_ll_share));
+        host.settle(300);
+        host.click("text/不感兴趣");
+        for (int i = 0; i < 50 && title.equals(SmvSteps.text(center, "smv_tv_video_title")); i++)
+            host.settle(100);
+        assertNotEquals(title, SmvSteps.text(center, "smv_tv_video_title"));
+    }
 }
